The scheduler cannot be built with an interval of zero or less. When a time unit is given together with an interval such as 0 or -1, the constructor fails with an IllegalArgumentException from the fixed-delay scheduling call. The executor it has just built is then thrown away unused. A caller that turns keep-alive off by passing 0 gets a crash instead of a scheduler.

A non-positive interval should behave like a null unit: construction succeeds, no executor, future or sweep is created, and the exposed delay reads zero rather than a negative number.

The constructor turns the interval into nanoseconds whenever a time unit is present and stores that value in delayNanos. It then creates a one-thread scheduled executor for any non-null unit. Finally it calls scheduleWithFixedDelay with delayNanos as both the initial delay and the fixed delay. The only thing deciding whether an executor exists is the null check on timeUnit. The sign of the interval plays no part.

That mismatch is the bug. A fixed-delay schedule in the standard library rejects a delay that is zero or negative with an IllegalArgumentException. With j = 0 and TimeUnit.SECONDS, delayNanos becomes 0 and the scheduling call throws. With j = -1 and TimeUnit.SECONDS, delayNanos becomes -1,000,000,000 and the call throws as well. In both cases the executor has already been created on the line before, and it is simply abandoned. The header comment also promises a sweep "when a time unit is given", which cannot hold for these inputs. A value of zero is a natural way to say "no periodic eviction", so failing there is a poor contract.

The code already suggests an answer: the null-unit path. There, delayNanos is 0 and executor and future are both null. I want a non-positive interval to fall onto exactly that path. One alternative is to clamp the delay to one nanosecond. That would spin a thread sweeping continuously, which is the opposite of what a zero interval usually means. Throwing a clearer exception from the constructor is another option, but it would still refuse a reasonable input. So the converted value goes into a local first. delayNanos keeps it only when it is positive and otherwise holds 0. The executor is created only when delayNanos is above zero. The existing future line already yields null when there is no executor, so it needs no new logic.

Testing the converted nanoseconds rather than j is deliberate. For a non-null unit, toNanos keeps the sign of its argument and saturates instead of wrapping. So delayNanos > 0 holds exactly when j > 0, including very large values that saturate to Long.MAX_VALUE. A null unit still produces 0 through the same expression, so the two "no sweep" cases share one condition. Positive intervals are unaffected: 60 with TimeUnit.SECONDS still gives 60,000,000,000 and the same schedule as today.

Callers will notice a few differences. Construction with a non-positive interval now succeeds instead of throwing. delayNanos reads 0 for a negative interval instead of a negative number. executor and future are null in that case. Expired tasks added to the queue are then not removed by this class on any timer, just as with a null unit. run() itself is untouched, so anything that calls it directly still gets the same eviction.

The comments must follow the behaviour. The header now says the executor starts only when the interval converts to a positive number of nanoseconds, and that a non-positive interval leads to no executor, future or sweep and a delay of zero. The conversion comment explains why the delay is normalised. The comment on the first sweep is reworded so it only claims timing when an executor exists.

A test should build the scheduler with 0 and TimeUnit.SECONDS, and with -5 and TimeUnit.MILLISECONDS. In both cases it should assert that no exception is thrown, that delayNanos is 0, and that executor and future are null. A second case should build one with 60 and TimeUnit.SECONDS and assert that delayNanos is 60,000,000,000 and that a future and executor are present. The null-unit case should still give 0 and nulls. In the positive case the test should shut the executor down afterwards so no thread lingers.

@@ -1,8 +1,9 @@
 /*
  * Periodically evicts expired DelayedTask entries from a concurrent queue and hands each removed
- * task to a TaskDispatcher for disposal. When a time unit is given, the constructor starts a
- * one-thread scheduled executor that runs this sweep with a fixed delay equal to the interval.
- * With a null unit there is no executor, no future and no sweep, and the delay is zero. Tasks need
+ * task to a TaskDispatcher for disposal. When a time unit is given and the interval converts to a
+ * positive number of nanoseconds, the constructor starts a one-thread scheduled executor that runs
+ * this sweep with a fixed delay equal to the interval. With a null unit, or with an interval of
+ * zero or less, there is no executor, no future and no sweep, and the delay is zero. Tasks need
  * to sit in expiration order, because a sweep stops at the first unexpired entry.
  */
 package unnamed;
@@ -25,15 +26,19 @@
 
     public DelayedTaskScheduler(long j, TimeUnit timeUnit, ThreadFactory threadFactory) {
         // Converts the interval to nanoseconds once, so 60 with TimeUnit.SECONDS becomes
-        // 60,000,000,000 for the scheduling call.
-        this.delayNanos = timeUnit != null ? timeUnit.toNanos(j) : 0;
+        // 60,000,000,000 for the scheduling call. A fixed-delay schedule needs a delay above zero,
+        // so an interval of zero or less is normalised to zero and handled like a null unit
+        // instead of failing the construction.
+        long intervalNanos = timeUnit != null ? timeUnit.toNanos(j) : 0;
+        this.delayNanos = intervalNanos > 0 ? intervalNanos : 0;
         this.tasks = new ConcurrentLinkedQueue();
         this.dispatcher = new TaskDispatcher(0);
         this.threadFactory = threadFactory;
-        ScheduledExecutorService scheduledExecutorService = timeUnit != null ? Executors.newScheduledThreadPool(1, WorkerScheduler.evictorThreadFactory) : null;
+        // The executor exists only when there is a positive delay to schedule with.
+        ScheduledExecutorService scheduledExecutorService = this.delayNanos > 0 ? Executors.newScheduledThreadPool(1, WorkerScheduler.evictorThreadFactory) : null;
         this.executor = scheduledExecutorService;
-        // The first sweep runs one interval after construction, and each later sweep runs one
-        // interval after the previous one finishes.
+        // When an executor exists, the first sweep runs one interval after construction, and each
+        // later sweep runs one interval after the previous one finishes.
         this.future = scheduledExecutorService != null ? scheduledExecutorService.scheduleWithFixedDelay(this, this.delayNanos, this.delayNanos, TimeUnit.NANOSECONDS) : null;
     }
 
